The year selection screen always starts at 2021 and lists years oldest first, so the current year ends up last. A host can set firstYear by hand, but that choice is lost when the system recreates the fragment, and displaying the list overwrites firstYear itself.

A host should be able to choose the first year, optionally the last year, and whether the newest year comes first, and have those choices last through recreation. Years after the current one should never be offered, and firstYear should keep the value it was given. Hosts that ask for nothing special must see the same list as today.

The fragment has one setting, firstYear, and it plays two roles. It is where the list begins, and it is also the counter of the loop in onViewCreated that appends to years. Once a view has been created in 2024 the property no longer says 2021; it says 2025. The comment on firstYear describes this, and it works for the default case because a second pass in the same year adds nothing. As a setting a host can rely on, though, it is weak.

A concrete case shows the trouble. In 2024 the first view gives 2021, 2022, 2023, 2024. If a host then sets firstYear to 2018 and the view is created again, the loop appends 2018 through 2024 behind the existing entries, so the list holds eleven rows, with 2021 to 2024 twice. If I rebuild years from the range each time instead, the same steps give 2018 through 2024 once each, and firstYear still reads 2018 afterwards.

The other gap is how long the choice lives. The fragment is retained, so a property survives a rotation. It does not survive the process being killed: the system then builds a fresh instance with the no-argument constructor, and firstYear is back at 2021. Fragment arguments are saved and restored by the platform for exactly this, so the range and the order belong there. I read them in onCreate, which runs once for a retained instance and again for a fresh one after process death, so both cases end up with the right values.

I considered adding constructor parameters. That reads well at the call site, but the platform needs the no-argument constructor to recreate the fragment, and the values would not come back with it. Writing the properties into onSaveInstanceState would also work, yet it needs a save side and a restore side and still leaves the host assigning properties one at a time. A factory on the companion, newInstance, which packs the arguments, is the usual shape and leaves the plain constructor alone.

That matters because VelleDexActivity builds the fragment with YearSelectionFragment() and implements YearSelectionListener. With no arguments nothing is read in onCreate, so firstYear stays 2021, lastYear stays null and newestFirst stays false. In 2024 that gives 2021, 2022, 2023, 2024 in ascending order, as the loop does now. The listener interface does not need to change, and years keeps its name and type. A host that assigns firstYear directly before the fragment is attached also keeps working, as long as it does not pass arguments as well; if it does both, the arguments win.

For the upper end, a null lastYear means the current calendar year, worked out each time the list is filled and not when the fragment is made. If the screen stays around past New Year, the next view therefore includes the new year, which the present loop also achieves. When a host does give a last year, I cap it at the current one. The list has never offered a future year, and I see no reason for this option to start doing so. Asking for 2022 to 2030 during 2024 gives 2022, 2023, 2024.

For the order, newestFirst counts down from the end year to firstYear. Asking for 2019 with newest first in 2024 gives 2024, 2023, 2022, 2021, 2020, 2019. I prefer that over filling upwards and reversing the list in place, since one progression in either direction describes the whole result. It defaults to false because changing the order for existing hosts is not part of the request.

An empty range needs no special handling. If firstYear is past the end year, both the ascending range and the descending progression are empty, so the list is empty. That matches the present loop, which runs zero times on a first view in that case. I do not want newInstance to throw for it, because a first year that is still ahead becomes valid simply by waiting.

Refilling means clearing years first. The adapter is handed that same list, so clearing it while an old adapter is on screen could be a problem in principle. Here the refill happens in onViewCreated just before a new adapter is set on the new view, so the new rows read the finished list. The visible difference for other code is that firstYear no longer moves. Anything that reads it after display expecting the year after the current one would notice; I think that is unlikely, but it is worth a search before merging. The comments that describe the moving counter have to go too.

Tests should pin down the default list for a fragment without arguments, and that firstYear is still 2021 after its view is created. They should recreate the view and check that no year is repeated, and check a last year in the past, a last year in the future that is capped, newest first, and a first year beyond the current one giving no rows. One more should recreate the fragment from saved state and check that the chosen range and order come back. Expected values are best computed from the calendar year, so the tests do not expire every January.

@@ -1,8 +1,9 @@
 /*
- * Lists every year from firstYear up to the current calendar year in a RecyclerView and passes the
- * tapped year, as a String, to the host activity through YearSelectionListener. The host is cast
- * in onAttach, the binding is built in onCreateView and released in onDestroyView, and
- * onViewCreated fills the list and sets the adapter.
+ * Lists the years from firstYear up to lastYear, or up to the current calendar year when lastYear
+ * is not set, in a RecyclerView and passes the tapped year, as a String, to the host activity
+ * through YearSelectionListener. The host is cast in onAttach, the range and order are read from
+ * the arguments in onCreate, the binding is built in onCreateView and released in onDestroyView,
+ * and onViewCreated fills the list and sets the adapter.
  */
 package app.certificate
 
@@ -26,13 +27,33 @@
         fun onYearSelected(year: String)
     }
 
+    companion object {
+        private const val ARG_FIRST_YEAR = "firstYear"
+        private const val ARG_LAST_YEAR = "lastYear"
+        private const val ARG_NEWEST_FIRST = "newestFirst"
+
+        /**
+         * Builds a fragment for the given range. The values travel as arguments, so they are still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(firstYear: Int, lastYear: Int? = null,
+                        newestFirst: Boolean = false): YearSelectionFragment {
+            val args = Bundle()
+            args.putInt(ARG_FIRST_YEAR, firstYear)
+            lastYear?.let { args.putInt(ARG_LAST_YEAR, it) }
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
+            val fragment = YearSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val years = ArrayList<Int>()
-    /**
-     * The loop in onViewCreated advances firstYear. In 2024 it adds 2021 through 2024 and leaves
-     * firstYear at 2025, so a later onViewCreated in the same year adds nothing and reuses the
-     * years already in the list.
-     */
+    /** The earliest year listed. Filling the list leaves it unchanged. */
     var firstYear = 2021
+    /** The latest year listed, or null for the current calendar year. */
+    var lastYear: Int? = null
+    var newestFirst = false
     var listener: YearSelectionListener? = null
     var binding: PaymentHomeBinding? = null
 
@@ -49,8 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retained, so years and firstYear survive configuration changes.
+        // Retained, so years, the range and the order survive configuration changes.
         retainInstance = true
+        // Without arguments the property values stand.
+        arguments?.let { args ->
+            firstYear = args.getInt(ARG_FIRST_YEAR, firstYear)
+            if (args.containsKey(ARG_LAST_YEAR)) {
+                lastYear = args.getInt(ARG_LAST_YEAR)
+            }
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +100,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Rebuilds years from the range. Years after the current one are never listed. */
+    private fun fillYears() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val endYear = minOf(lastYear ?: currentYear, currentYear)
+        // Empty in either direction if firstYear is already past endYear.
+        val range = if (newestFirst) endYear downTo firstYear else firstYear..endYear
+        years.clear()
+        years.addAll(range)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,12 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val now = Calendar.getInstance()
-        // The loop includes the current year and runs zero times if firstYear is already past it.
-        while (firstYear <= now.get(Calendar.YEAR)) {
-            years.add(firstYear)
-            firstYear += 1
-        }
+        fillYears()
         (binding!!.descriptionView as RecyclerView).adapter = ListaAnniRecyclerAdapter(years) { annoSelected ->
             listener?.onYearSelected(annoSelected)
         }
